Building the loans pager crashes when someone is signed in but their user data is not available yet. Treat that state like being signed out, so that the home screen gets the empty loans flow instead of an exception.

For kind 2, the present code decides whether to build a query by checking `authService.auth.currentUser()`, but it takes the uid from a different source, `authService.user()!!`. The comment there admits that the assertion relies on `user()` being available whenever `currentUser()` is non-null. Nothing in these lines enforces that. If the two disagree, for example because the session is restored before the user data is loaded, the assertion throws a `NullPointerException` while the pager is being built.

The branch already has a result for "no query", so the missing user belongs there. I make the decision on the user itself: it is null when `currentUser()` is null, and otherwise it is whatever `user()` returns. The query is then built only inside the non-null branch, so it no longer needs to be nullable. I keep the `currentUser()` check instead of relying on `user()` alone, because `user()` may still hold old data after a sign-out, and such data must not lead to a query. Waiting for the user to arrive would be a larger change to how this flow is built, so I leave that out.

With `currentUser()` non-null and `user()` null, the present lines throw, whereas the new lines give `NoLoansFlow`. With both non-null, both versions call `loansQuery(user.uid, true).limit(20L)` and build the same pager. With `currentUser()` null, neither version calls `user()` or builds a query.

One limit remains: the choice is made once per invocation, so a caller that receives the empty flow probably keeps it until it asks for the pager again. That is already so for a signed-out user, and it is milder than a crash. A test should pin down all three combinations, and should also check that `loansQuery` is not called when `user()` is null. The header comment describes kind 2 only as a query-backed pager, so I also state there when it yields `NoLoansFlow`.

@@ -1,6 +1,7 @@
 /*
  * Supplier whose kind picks what it builds. Kind 0 is the user's loans stream, kinds 1 and 3 are
- * pagers, kind 2 is a query-backed loans pager, and kinds 4 and 5 are the paging sources behind
+ * pagers, kind 2 is a query-backed loans pager (NoLoansFlow when currentUser() or user() is
+ * null), and kinds 4 and 5 are the paging sources behind
  * the pagers of kinds 1 and 3. Those pagers take a new HomeSuppliers of kind 4 or 5 as their
  * factory, so each invalidation gets a fresh source. Every pager flow is cachedIn viewModelScope,
  * so loaded pages are kept for the view model's lifetime.
@@ -46,16 +47,15 @@
                 val model = viewModel
                 val loanRepository = model.loanRepository
                 val authService = loanRepository.authService
-                // No query without a signed-in user
-                val query = if (authService.auth.currentUser() == null) {
+                // No query without a signed-in user. user() can still be null while currentUser()
+                // is not, and that case is treated like being signed out.
+                val user = if (authService.auth.currentUser() == null) {
                     null
                 } else {
-                    // The non-null assertion relies on user() being available whenever
-                    // currentUser() is non-null.
-                    val user = authService.user()!!
-                    loanRepository.loansQuery(user.uid, true).limit(20L)
+                    authService.user()
                 }
-                return if (query != null) {
+                return if (user != null) {
+                    val query = loanRepository.loansQuery(user.uid, true).limit(20L)
                     LoanFlowMapper(
                         Pager(
                             PagingConfig(pageSize = 20),
